When no backend delivers a translation, translateByStrategy returns a failure bundle whose message is always just "all failure". The caller cannot tell a missing Google key from a store that failed or a backend that threw, and the store's error message does not even reach the log.

The failure message should still start with "all failure", but then give the reason for each strategy that failed, threw or was skipped for missing credentials, in the order tried. With nothing to report, it stays exactly "all failure". The store's failure log line should carry its error message, as the others do.

The function walks through the strategies in order, and each branch of the when block does the same work. It calls a backend, reads errorMessage and translation from the returned bundle, returns the bundle if isTranslateSuccess accepts it, and otherwise logs a failure. Nothing from a failed attempt outlives that log line. errorMessage and translation are declared outside the loop, but every strategy that runs overwrites them, and the final return passes the fixed text "all failure" to buildTranslateFailureBundle.

The cause is therefore simple: the reasons exist for a moment and are then dropped. The STORE branch is the clearest case. It assigns errorMessage from the bundle, but its failure line is only "#STRATEGY#STORE... FAILURE", so the value is never used. The other four branches do log it. A skipped SERVER, GOOGLE or MICROSOFT step is quieter still, because the credential check has no else branch and leaves no trace at all.

A caller that passes STORE and GOOGLE but forgets googleKey gets the same message as a caller whose network is down. The first case is a configuration mistake and the second is probably temporary, so they call for different reactions. I want the failure bundle to carry that difference, since it is the only thing the function hands back when nothing works.

The shared errorMessage variable cannot do this job. Even if I passed it to the final call, it would hold only the message of the last backend that returned a bundle, and it would say nothing about skips or exceptions. I need one entry per strategy that did not deliver, so I replace the two variables with a mutable list named failures. Insertion order then gives the priority order without further work.

I could add a line to each of the five failure branches and leave the rest alone. That would repeat the wording for a missing message five times on top of code that is already repeated five times, and the STORE branch shows how such copies drift apart. I prefer to let the when block produce a value: each branch yields the backend's bundle, or null if the step has nothing to run. Reading the two keys, checking success, logging and recording the reason then happen once, after the when block.

A separate helper function would also remove the repetition, but it would need the text, both languages, the strategy and the list passed in, plus the backend call as a lambda. Keeping the shared part inside the loop avoids all of that, and return bundle can stay a plain return from the function. It also stays inside the inner try, so an exception thrown while the bundle is read is still confined to that one strategy.

The START lines stay in their branches, because a skipped step writes none today and should not begin to. The shared SUCCESS and FAILURE lines insert the strategy itself with $s. STRATEGY is probably a plain enum, so this prints STORE, GOOGLE and so on, exactly as the literals do now. If it overrides toString, the log text would differ, so that should be checked. The only intended log change is that the STORE failure line gains errorMessage.

Take STORE followed by GOOGLE with googleKey null, and suppose the store returns an unsuccessful bundle whose error message is "not installed". Under the present lines, the store branch logs its bare failure, the Google branch does nothing, and the caller receives "all failure". Under the new lines, the list holds two entries and the caller receives "all failure (STORE: not installed; GOOGLE: skipped, key missing)". The backend calls are the same in both cases.

Now take OFFLINE alone, with the backend throwing an IllegalStateException. Today the stack trace is printed, the loop ends, and the message is again "all failure". With the change, the catch block also records an entry, and the message becomes "all failure (OFFLINE: threw java.lang.IllegalStateException)". Recording the reason in the shared part is the last statement of the try block, so a strategy that throws cannot end up with two entries.

For exceptions, I record the class name and leave out the exception's own text. That text may quote the request, which for some backends probably includes a key, and the function already masks keys in its opening log line. The class name is enough to tell a network problem from a programming error, and the printed stack trace still holds the full details for anyone debugging.

Some backends may fail without setting an error message, or may set an empty one. A bare "STORE: " would look like a formatting bug, so a null or blank message is reported as "no error message". The log line keeps printing the raw errorMessage value, because there the difference between null and an empty string can still be useful to whoever is tracing a backend.

Compatibility matters mostly for the message text. A caller that shows it or checks that it begins with "all failure" is unaffected, while one that compares the whole text for equality will notice the longer form. This is the difference being asked for, and keeping the prefix limits its effect. An empty strategy list still gives exactly "all failure", because nothing is appended when the list of reasons is empty. The text and both languages go into buildTranslateFailureBundle as before.

Some smaller points follow from this. The else branch of the when block now yields null and records nothing, so a STRATEGY value without a backend is still passed over. A duplicated entry is tried again and gets a second reason, which reflects what happened. The comment on the Microsoft step says it passes silently to the next entry, and the header says the values are read only for logging. Both would become false, so I reword them.

Tests should compare the whole message for a store failure followed by a missing Google key, for a backend that throws, for a backend that returns no error message, and for an empty strategy list. SERVER deserves a case with a key but no secret, because that skip depends on both values. One more test should let a later strategy succeed after an earlier failure and check that the later backend's own bundle is returned with no collected reasons added to it.

@@ -1,7 +1,8 @@
 /*
  * Tries a caller-ordered list of translation backends one after another and returns the first
  * result bundle that isTranslateSuccess accepts. Each backend returns a Bundle, and its error
- * message and translated text are read under fixed keys only for logging. The server, Google and
+ * message and translated text are read under fixed keys for logging, and the error message also goes
+ * into the message of the failure bundle. The server, Google and
  * Microsoft steps run only when their credentials were passed, while the store and offline steps
  * always run. A failing or throwing step is logged and the loop moves on, but coroutine
  * cancellation is rethrown at both levels so it still stops the caller. If nothing succeeds, the
@@ -38,94 +39,74 @@
 ): Bundle {
     // keys are masked so they never reach the log
     debugLog(msg = "#STRATEGY#START... text = $text, from = $sourceLanguage, to = $targetLanguage  serverAppKey=${if (serverAppKey != null) "***" else null}  googleKey=${if (googleKey != null) "***" else null}")
-    // Each strategy that runs overwrites these values, and only that strategy's own log line reads
-    // them.
-    var errorMessage: String?
-    var translation: String?
+    // One reason per strategy that failed, threw or lacked its credentials, in the order tried.
+    // They end up in the message of the failure bundle.
+    val failures = mutableListOf<String>()
     try {
         for (s in strategy) {
             // This inner try limits an exception to the one strategy, so the loop continues with
             // the next entry instead of dropping the rest.
             try {
-            when (s) {
+            // Each branch yields the backend's bundle, or null when the step has nothing to run.
+            val bundle: Bundle? = when (s) {
                 STRATEGY.STORE -> {
                     // (1)launch store translate
                     debugLog(msg = "#STRATEGY#STORE... START")
-                    val bundle = transByStore(this, text, sourceLanguage, targetLanguage)
-                    // The same two keys are read from every backend's bundle, so a backend that
-                    // stored its values under other keys would leave these null.
-                    errorMessage = bundle.getString("extra_translator_error_message")
-                    translation = bundle.getString("extra_translator_target_text")
-                    if (isTranslateSuccess(bundle)) {
-                        debugLog(msg = "#STRATEGY#STORE... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translation")
-                        // The backend's bundle is returned as it is, so the caller sees whatever
-                        // extras that backend set.
-                        return bundle
-                    }else{
-                        debugLog(msg = "#STRATEGY#STORE... FAILURE")
-                    }
+                    transByStore(this, text, sourceLanguage, targetLanguage)
                 }
                 STRATEGY.OFFLINE -> {
                     debugLog(msg = "#STRATEGY#OFFLINE... START")
                     // (2)launch offline translate
-                    val bundle = transByOffline(this, text, sourceLanguage, targetLanguage)
-                    errorMessage = bundle.getString("extra_translator_error_message")
-                    translation = bundle.getString("extra_translator_target_text")
-                    if (isTranslateSuccess(bundle)) {
-                        debugLog(msg = "#STRATEGY#OFFLINE... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translation")
-                        return bundle
-                    }else{
-                        debugLog(msg = "#STRATEGY#OFFLINE... FAILURE...errorMessage=${errorMessage}")
-                    }
+                    transByOffline(this, text, sourceLanguage, targetLanguage)
                 }
                 STRATEGY.SERVER -> {
                     // Both the key and the secret are required, and if either is missing the step
                     // is skipped without any log line.
                     if (serverAppKey != null && serverAppSecret != null) {
                         debugLog(msg = "#STRATEGY#SERVER... START")
-                        val bundle = transByServer(this, text, sourceLanguage, targetLanguage, serverAppKey, serverAppSecret)
-                        errorMessage = bundle.getString("extra_translator_error_message")
-                        translation = bundle.getString("extra_translator_target_text")
-                        if (isTranslateSuccess(bundle)) {
-                            debugLog(msg = "#STRATEGY#SERVER... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translation")
-                            return bundle
-                        }else {
-                            debugLog(msg = "#STRATEGY#SERVER... FAILURE...errorMessage=${errorMessage}")
-                        }
+                        transByServer(this, text, sourceLanguage, targetLanguage, serverAppKey, serverAppSecret)
+                    } else {
+                        failures.add("$s: skipped, app key or secret missing")
+                        null
                     }
                 }
                 STRATEGY.GOOGLE -> {
                     // When no Google key was supplied, this step is skipped without a log line.
                     if(googleKey != null){
                         debugLog(msg = "#STRATEGY#GOOGLE... START")
-                        val bundle = transByGoogle(this, text, sourceLanguage, targetLanguage, googleKey)
-                        errorMessage = bundle.getString("extra_translator_error_message")
-                        translation = bundle.getString("extra_translator_target_text")
-                        if (isTranslateSuccess(bundle)) {
-                            debugLog(msg = "#STRATEGY#GOOGLE... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translation")
-                            return bundle
-                        }else {
-                            debugLog(msg = "#STRATEGY#GOOGLE... FAILURE...errorMessage=${errorMessage}")
-                        }
+                        transByGoogle(this, text, sourceLanguage, targetLanguage, googleKey)
+                    } else {
+                        failures.add("$s: skipped, key missing")
+                        null
                     }
                 }
                 STRATEGY.MICROSOFT -> {
                     // Like the Google step, this one runs only when a key is present and otherwise
-                    // passes silently to the next entry.
+                    // only records the skip before the next entry.
                     if(microsoftKey != null){
                         debugLog(msg = "#STRATEGY#MICROSOFT... START")
-                        val bundle = transByMicrosoft(this, text, sourceLanguage, targetLanguage, microsoftKey)
-                        errorMessage = bundle.getString("extra_translator_error_message")
-                        translation = bundle.getString("extra_translator_target_text")
-                        if (isTranslateSuccess(bundle)) {
-                            debugLog(msg = "#STRATEGY#MICROSOFT... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translation")
-                            return bundle
-                        }else {
-                            debugLog(msg = "#STRATEGY#MICROSOFT... FAILURE...errorMessage=${errorMessage}")
-                        }
+                        transByMicrosoft(this, text, sourceLanguage, targetLanguage, microsoftKey)
+                    } else {
+                        failures.add("$s: skipped, key missing")
+                        null
                     }
                 }
-                else -> {}
+                else -> null
+            }
+            if (bundle != null) {
+                // The same two keys are read from every backend's bundle, so a backend that
+                // stored its values under other keys would leave these null.
+                val errorMessage = bundle.getString("extra_translator_error_message")
+                val translation = bundle.getString("extra_translator_target_text")
+                if (isTranslateSuccess(bundle)) {
+                    debugLog(msg = "#STRATEGY#$s... SUCCESS... text = $text, from = $sourceLanguage, to = $targetLanguage translation = $translation")
+                    // The backend's bundle is returned as it is, so the caller sees whatever
+                    // extras that backend set.
+                    return bundle
+                }
+                debugLog(msg = "#STRATEGY#$s... FAILURE...errorMessage=${errorMessage}")
+                val reason = if (errorMessage.isNullOrBlank()) "no error message" else errorMessage
+                failures.add("$s: $reason")
             }
             } catch (e: java.util.concurrent.CancellationException) {
                 // Rethrowing keeps coroutine cancellation propagating, because otherwise the
@@ -133,7 +114,9 @@
                 throw e
             } catch (e: java.lang.Exception) {
                 // The stack trace is printed rather than sent through debugLog, and the loop then
-                // tries the next strategy.
+                // tries the next strategy. Only the exception's class goes into the failure
+                // message, because its own text may quote the request.
+                failures.add("$s: threw ${e.javaClass.name}")
                 e.printStackTrace()
             }
         }
@@ -147,6 +130,8 @@
         e.printStackTrace()
     }
     // Reached when every strategy failed or was skipped, when none were given, or when any
-    // strategy threw. The caller gets a bundle rather than an exception, unless cancelled.
-    return buildTranslateFailureBundle(text, sourceLanguage, targetLanguage, "all failure")
+    // strategy threw. The caller gets a bundle rather than an exception, unless cancelled. Its
+    // message always starts with "all failure", followed by the collected reasons if there are any.
+    val reasons = if (failures.isEmpty()) "" else failures.joinToString("; ", " (", ")")
+    return buildTranslateFailureBundle(text, sourceLanguage, targetLanguage, "all failure$reasons")
 }
